On the profile text screen, going back throws away whatever the user has typed. The back control closes the screen at once, and nothing warns that a new nickname, company or position was never sent.

When the text really differs from what the screen opened with, both the on-screen back control and the system back key should ask first, offering to save, to discard, or to keep editing. Saving must obey the same rules as the commit control. Unchanged text, or a difference only in outer spaces, should still leave immediately, as should a screen opened without a recognised type.

The back control's click listener does exactly one thing: it calls finish(). It never looks at mUserInfoTv, so it cannot tell a user who only glanced at the value from one who has just typed a new one. The system back key most likely ends the same way, since the platform default finishes the activity, though the base class could add something of its own.

That matters here because the whole purpose of this screen is to edit one short text. The class comment says the cached user info is written only when the helper reports success after a commit. Text that was typed but not committed therefore exists only in the view, and it goes away with the activity.

Take a screen opened with the type "2" and the text "North". The user types "Northwind" and taps back. Under the present lines finish() runs, "Northwind" is lost and no result is set on that path. Under the new lines the trimmed "Northwind" is compared with the remembered "North", they differ, and a dialog appears while the screen stays open behind it.

Now take the same screen where the user only adds a trailing space, giving "North ". The present lines close the screen. The new ones trim the text to "North", find it equal to the opening text and close the screen as well. I trim on purpose: the class comment says commit checks the trimmed text, so outer spaces are not something the user could save anyway, and asking about them would only be noise.

To know whether something changed I need a baseline. I take it from the view right after the prefill rather than from the user_info extra. The prefill only happens when the extra is non-empty, so a missing extra would need separate null handling, and any default text in the layout would look like an edit. Reading the view once covers all of these cases with a single line.

Another candidate for the baseline is the value cached in AppManager, which commit compares against. I decide against it for leaving. If the cache and the extra ever disagree, a user who touched nothing would be asked about unsaved changes. The question on the way out is whether this user typed something, and the opening text answers precisely that.

For saving from the dialog I want the same rules as the commit control: non-empty, different from the cached value, and at most 10 characters for a nickname. Copying those checks would create a second set that could drift. Calling mCommit.performClick() runs the listener already registered on that control, so a refused text gets the same treatment and the user is still on the screen to correct it. Moving the checks into a shared method would also work, but it means reindenting a long block for no gain in behaviour.

The dialog offers three answers. Save goes through commit, discard calls finish() just as the back control does today, and keep editing only closes the dialog. Dismissing the dialog with the back key amounts to keep editing, which is the harmless choice. I use the platform AlertDialog so that the screen needs no new layout and no particular theme.

The comment on mInfoType says that a value other than "1", "2" or "3" makes commit do nothing. In that state a save button would be a dead end, because pressing it would neither send anything nor leave. So I check the type first and skip the question when it is not one of the three. Such a screen keeps leaving at once, since nothing typed there could ever be saved.

The back control and the back key share the decision but not the way out. One method decides whether to ask and returns whether it did. The control then falls back to finish(), and the onBackPressed override falls back to its super method, so whatever the base class does there still happens when there is nothing to ask. Routing the control through onBackPressed would be shorter, but it could change what the control does today if the base class has its own handling.

A dialog brings a lifetime problem of its own. The user can commit, press back while the request is still running, and have the success callback finish the activity underneath the open dialog. The callback should therefore dismiss the dialog before finishing. Recreation, for instance on rotation, destroys the activity too, so onDestroy dismisses it as well. The same small method runs before a new dialog is shown, so two quick taps on the back control cannot stack two of them.

One case I accept: when a request is in flight and the user chooses save in the dialog, commit runs a second time and probably sends the same text again. Two taps on the commit control can probably do that today, and whether the helper blocks it still has to be checked. It is not something the question on leaving should try to solve.

After rotation the dialog is gone, and the user has to press back again. That seems fine to me: the baseline is taken again from the prefill while the view is being set up, and if the view restores its typed text afterwards, which is probably so for an editable field, the comparison still sees the edit. If the text is not restored, there is nothing left to ask about.

A test should pin down the decision more than the dialog's looks. Unchanged text and text with extra outer spaces finish directly from both ways back, while "Northwind" over "North" shows the dialog and does not finish. Clearing the field also counts as an edit. Discard finishes without RESULT_OK, keep editing leaves the text alone, and save with an 11-character nickname sends nothing and keeps the screen open. A missing type must leave without asking, and a success callback arriving while the dialog is up should close both.

@@ -5,9 +5,14 @@
  * from the cached value and, for a nickname, is at most 10 characters, then asks the helper to
  * send it under a server field key. When the helper reports success, the callback writes the
  * result into the cached user info, saves it, returns RESULT_OK and finishes.
+ *
+ * Going back, by the back control or the system back key, asks first when the text was edited but
+ * not saved. The user can then save (same path as commit), discard the edit or keep editing.
  */
 package com.talravel.app.android.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +46,16 @@
      * and makes commit do nothing once the text is non-empty.
      */
     private String mInfoType;
+    /**
+     * The trimmed text the screen showed when it was opened. Going back compares the current text
+     * with it to find out whether the user has edited anything.
+     */
+    private String mOpenedText;
+    /**
+     * The question about unsaved text, or null while it is not needed. It must be dismissed before
+     * the activity goes away.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected int createLayout() {
@@ -73,6 +88,9 @@
         if (!TextUtils.isEmpty(mUserInfo)) {
             mUserInfoTv.setText(mUserInfo);
         }
+        // Read back from the view, so a missing extra and any default text of the layout are
+        // covered too.
+        mOpenedText = mUserInfoTv.getText().toString().trim();
         // The helper must exist before initListener, which registers its success callback on it.
         mHelper = new ModifyUserInfoHelper(NickNameModifyActivity.this);
         initListener();
@@ -83,7 +101,9 @@
             @Override
             public void onClick(View v) {
 
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
 
@@ -159,9 +179,85 @@
                 AppManager.getInstance().saveUserInfo(mUserInfo);
                 // RESULT_OK tells the starting screen that a value changed and it may refresh.
                 setResult(RESULT_OK);
+                // The user may have pressed back while the request was running; the text is saved
+                // now, so the question no longer applies.
+                dismissLeaveDialog();
                 NickNameModifyActivity.this.finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also reached when the activity is recreated, for example on rotation.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the question about unsaved text if there is any.
+     *
+     * @return true if the user is being asked and the screen must stay open, false if the caller
+     * can leave right away
+     */
+    private boolean askBeforeLeaving() {
+        // Without a known type commit does nothing, so there is no saving to offer.
+        if (!isKnownType() || !hasUnsavedEdit()) {
+            return false;
+        }
+        showLeaveDialog();
+        return true;
+    }
+
+    private boolean isKnownType() {
+        return "1".equals(mInfoType) || "2".equals(mInfoType) || "3".equals(mInfoType);
+    }
+
+    /**
+     * Outer spaces do not count as an edit, because commit strips them as well. A cleared field
+     * does count.
+     */
+    private boolean hasUnsavedEdit() {
+        String mCurrent = mUserInfoTv.getText().toString().trim();
+        return !mCurrent.equals(mOpenedText);
+    }
+
+    private void showLeaveDialog() {
+        // Two quick taps on the back control must not stack two dialogs.
+        dismissLeaveDialog();
+        mLeaveDialog = new AlertDialog.Builder(NickNameModifyActivity.this)
+                .setMessage("修改的内容尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the commit control, so the same checks and messages apply
+                        // and a refused text leaves the screen open.
+                        mCommit.performClick();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the button only closes the dialog.
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
     }
 
     private void upDateCommentInfo() {
